The assign-order list always shows a receipt button on every row, and every button sends its clicks to the activity. That makes the adapter unusable wherever the same order rows should only be displayed, such as a read-only view or a moment when the driver must not take orders. The screen would have to hide the buttons itself, which it cannot do reliably with recycled rows. The adapter should be able to show the rows without the receipt button, chosen when it is built and switchable later. Today's callers must see exactly what they see now.

Right now the adapter binds nine views per row, and the last step of every bind tags the receipt button with its row position as a string and registers the activity as the click listener. Nothing in the adapter lets a caller say the button should not be there. The only constructor takes the activity and the list, and the header comment promises that every row's button reports clicks to the activity. So the button is always visible and always live.

The need comes from reuse. The row layout and the binding of firm name, date, origin, destination, distance, traffic period, goods and price are exactly what a display-only list of orders would want. But a list that cannot accept a receipt must not offer a button that still fires the activity's click handler with a position. A caller cannot patch this from outside. The list view recycles rows, and getView rebinds the button on every call, so any visibility the caller set would be overwritten or left stale on recycled rows.

The choice therefore belongs inside the adapter. I keep a boolean field, receiptShown, defaulting to true. I add a second constructor that takes it, and the existing two-argument constructor delegates to it with true. The activity builds the adapter with the two-argument form, so it keeps today's behaviour without any change. I also add isReceiptShown and setReceiptShown so a screen can switch the mode at runtime. The setter calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, which avoids a pointless rebind.

I considered leaving the button visible but disabled. A disabled receipt button still suggests an action and still takes up space, and the request is for rows that only display. I also considered a separate layout without the button. That would duplicate the row binding and the ViewHolder lookup for one control. Hiding the button with View.GONE keeps one layout and one holder.

In getView the binding of the button becomes conditional, and it has to be symmetric because of recycling. When the mode is on, the button is set to VISIBLE, gets its string position tag and gets the activity as listener. When the mode is off, the button is set to GONE, its tag is cleared to null and its listener is cleared. Setting VISIBLE explicitly matters. Without it, a row inflated while the mode was off and recycled after setReceiptShown(true) would keep a hidden button. Clearing the tag and listener means a hidden button holds no stale position that the activity could read. I update the comment above this block to cover visibility as well as the tag, keeping its "Row 3 is tagged "3"" example, which is still true in the default mode. The header comment also gets a sentence on the display-only mode, because its claim that each button reports clicks would otherwise be false.

As an example, take row 3 with the two-argument constructor. Today the button is visible, tagged "3", and clicking it reaches the activity. After the change the same happens, because receiptShown is true. With the three-argument constructor and false, row 3 still reads, for a distance of 12 and a price of 35, 约12km and 35元/吨. Its button is GONE with a null tag and no listener, so no click can reach the activity. If the screen later calls setReceiptShown(true), the rebind makes the button visible and tags it "3" again.

The edge cases are mostly about recycling and toggling. Toggling twice in a row to the same value does nothing. Toggling while the list is scrolled must leave no row in the old state, which the rebind and the explicit visibility in both branches handle. The mode applies to all rows alike. There is no per-order rule, since the adapter has no field on an order that would justify one. getCount, getItem and getItemId are untouched.

A test should pin down several things. The default constructor yields visible, tagged buttons with the activity as listener. The false mode yields GONE buttons with null tags. A view bound in one mode and recycled into getView after a switch comes back in the new mode, in both directions.

@@ -3,7 +3,9 @@
  * order. Recycled rows keep their looked-up views in a ViewHolder stored as the row's tag, so
  * findViewById runs only when a row is first inflated. The adapter keeps the caller's list itself,
  * so changes to it show once the view is told the data changed. Each row's receipt button reports
- * clicks to the activity and carries its row position as a string tag.
+ * clicks to the activity and carries its row position as a string tag. The adapter can instead
+ * show the orders for display only, in which case every row's receipt button is hidden and
+ * reports nothing; this mode is chosen at construction and can be switched later.
  */
 package com.braberel.hcdriver.adapter;
 
@@ -28,6 +30,11 @@
 
     private ArrayList<OrderInfo> orders;
 
+    /**
+     * Whether rows show a live receipt button; false shows the orders for display only.
+     */
+    private boolean receiptShown = true;
+
     private class ViewHolder {
         TextView firmNameView;
         TextView pubDateView;
@@ -41,10 +48,34 @@
     }
 
     public AssignOrderAdapter(SuperActivity a, ArrayList<OrderInfo> d) {
+        this(a, d, true);
+    }
+
+    /**
+     * Creates the adapter with the receipt button shown or hidden on every row. With
+     * showReceipt false the list only displays orders and reports no clicks.
+     */
+    public AssignOrderAdapter(SuperActivity a, ArrayList<OrderInfo> d, boolean showReceipt) {
         super();
 
         activity = a;
         orders = d;
+        receiptShown = showReceipt;
+    }
+
+    public boolean isReceiptShown() {
+        return receiptShown;
+    }
+
+    /**
+     * Shows or hides the receipt button on every row. Rows already on screen are rebound.
+     */
+    public void setReceiptShown(boolean shown) {
+        if (receiptShown == shown) {
+            return;
+        }
+        receiptShown = shown;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -95,10 +126,18 @@
         holder.trafficPeriodView.setText(o.startTrafficDate + "至" + o.endTrafficDate);
         holder.spmcView.setText(o.goods.name);
         holder.tranPriceView.setText(o.tranPrice + "元/吨");
-        // Tag and listener are set on every bind, not only at inflation, because a recycled button
-        // would otherwise keep the position of the row it last showed. Row 3 is tagged "3".
-        holder.receiptButton.setTag("" + i);
-        holder.receiptButton.setOnClickListener(activity);
+        // Tag, listener and visibility are set on every bind, not only at inflation, because a
+        // recycled button would otherwise keep the position of the row it last showed, or stay
+        // hidden after the receipt button is switched back on. Row 3 is tagged "3".
+        if (receiptShown) {
+            holder.receiptButton.setVisibility(View.VISIBLE);
+            holder.receiptButton.setTag("" + i);
+            holder.receiptButton.setOnClickListener(activity);
+        } else {
+            holder.receiptButton.setVisibility(View.GONE);
+            holder.receiptButton.setTag(null);
+            holder.receiptButton.setOnClickListener(null);
+        }
         return localView;
     }
 
